The event, subject and campaign cards in the home feed all open with the same organization header: name, logo, published time and a line saying what kind of entry it is. Each card fills that header in its own way, and the results differ. A subject the user already subscribes to never gets its description line set. A missing logo is checked for on event cards only, and a failed logo load is caught on the other two only. Make the header behave identically on all three cards, and keep everything else on the cards unchanged.

The three cards show the same four things at the top: organization name, organization logo, a relative published time and a short line describing the entry. The code writes that header out three times, once in each of fillCampaignRegular, fillSubject and fillSubscribedEvent. The three holder classes repeat it too, each declaring and looking up txt_org_name, txt_event_type, txt_published_time and img_org_icon. The copies have drifted apart, and the differences look accidental.

The clearest difference is in fillSubject. The line that puts home_subject_desc into txt_event_type sits at the end of the else branch, the one for a subject that is not yet subscribed. That branch exists for the subscribe button and its listener, and the description has nothing to do with either. For a subscribed subject nobody writes to txt_event_type at all.

What the user sees then depends on row history. Take a subject whose isSubscribed() is true. Bound into a new row, its description line holds whatever the layout starts with. Bound into a row that earlier showed an unsubscribed subject, it holds home_subject_desc left over from that binding. The same entry can look different after scrolling. With the header filled before the subscription check, both cases show home_subject_desc.

The second difference is the logo. The event card checks that getOrganizationLogoUri() is neither null nor empty before it calls getShownUrl, but nothing catches an exception from the load that follows. The campaign and subject cards do the reverse. They call getShownUrl with whatever organizationLogoUri holds, outside the try, and only guard the Picasso call. Each card has half of the protection.

Take a campaign with a null logo URI. Today the null goes straight into ImageUtils.getShownUrl, and what happens next depends on how that method treats null, which would have to be checked. If it throws, binding the row fails, because the call sits before the try. In the shared version the URI is tested first, getShownUrl is skipped, and the fallback load shows the initial tile. An event with a null logo URI already ends up there, so its result does not change.

For an event whose logo URI is set but whose resulting URL makes Picasso throw, the exception currently leaves fillSubscribedEvent. Afterwards it is caught and the tile appears, as on the other two cards. I put the catch only around the Picasso call and leave getShownUrl outside it, because that is where the existing try blocks draw the line and I do not want to hide a failure that surfaces today.

The smallest fix would be to move one line in fillSubject and copy the missing guard into each method. That cures the symptoms but leaves three copies free to drift again, and a fourth card type would bring a fourth. Since the differences come from the duplication, I prefer to have one method fill the header and one method load the logo, with each card saying only what is specific to it.

For that method to accept any of the three holders, the four header views need a common home. A small abstract parent class, ViewHolderOrgCard, declares and looks them up, and the campaign, subject and event holders extend it. The fields stay public and keep their names, so anything that reads txt_org_name from a ViewHolderSubject still compiles through inheritance. The holder constructors still take just the row view. OrgHomeActivity only builds the adapter from itself and its list, so it needs no change.

I considered passing the feed bean into the shared method as a NewFeedBaseBean instead of separate values. The name and logo accessors probably live on that base type, but I would have to confirm it. The published time also comes from different accessors: getCreatedOn() for campaigns and subjects, getPublishedDateTime() for events. Passing the name, logo URI, time and string resource explicitly keeps that choice with the card and assumes nothing about the bean hierarchy.

There is one detail in the name. The cards display getOrganizationName() but build the initial tile from the organizationName field. The shared method receives the getter's value and uses it for both. The getter most likely just returns the field, so the tile should keep its letter, but it is worth a quick look in the beans. Displaying one name and drawing the initial of another would be wrong in any case.

The existing code calls setEmptyText twice per load, for the placeholder and for the error drawable, and again in the fallback. I build the tile once and use it for all of them. Both uses are on the same ImageView and never at the same time, so sharing the drawable within one binding is safe. It is not shared between rows.

The time text does not change. For a campaign created ten minutes before binding, the present code asks DateUtils for a relative span with MINUTE_IN_MILLIS resolution, and the shared method makes the same call with the same arguments. The type lines also keep their string resources: home_campaign_desc, home_subject_desc and subscription_news_event. The campaign currently goes through getResources().getString and the event through getString on the context, which give the same text.

The other parts of the cards stay where they are. The campaign tag is still hidden or shown after the header, the subject button keeps its two states, and the event title and time follow the header as before. Each card still attaches its own row click listener in its constructor, since what a tap does is specific to the card. The comment on fillSubject says the logo is loaded the same way as in fillCampaignRegular, and that has to describe the shared header now.

Tests should pin the cases that differ today. Binding a subscribed subject into a fresh row should give home_subject_desc, and so should rebinding a row from unsubscribed to subscribed. Each card should be bound with a null, an empty and a valid logo URI, and the first two should leave the initial tile without consulting getShownUrl. An event whose logo load throws should still bind its title and time. One check per card that the name, type line and relative time land in the right views would guard the wiring of the arguments.

@@ -5,6 +5,10 @@
  * feed bean as the row view's tag, which the holder click handlers cast back to open an activity
  * or the token web view. All of this runs through the static context set in the constructor, so an
  * adapter must be built before any holder is clicked.
+ *
+ * The event, subject and campaign cards open with the same organization header. Its views live in
+ * ViewHolderOrgCard and are filled by fillOrgHeader, so a fill method only handles what is
+ * specific to its own card.
  */
 package com.sollerix.android.attendee.ui.adapter;
 
@@ -182,29 +186,13 @@
     private void fillCampaignRegular(RecyclerView.ViewHolder holder, NewFeedBaseBean newFeedBaseBean) {
         CampaignFeedBean campaignFeedBean = (CampaignFeedBean)newFeedBaseBean;
         ViewHolderCampaign vh = (ViewHolderCampaign)holder;
-        vh.txt_org_name.setText(campaignFeedBean.getOrganizationName());
+        this.fillOrgHeader(vh, campaignFeedBean.getOrganizationName(), campaignFeedBean.organizationLogoUri, campaignFeedBean.getCreatedOn(), R.string.home_campaign_desc);
         vh.txt_campaign_name.setText(campaignFeedBean.getSubject());
         List<SubscriptionSubject> subs = campaignFeedBean.getSubscriptions();
         String tag = "";
         if (subs != null && subs.size() > 0) {
             tag = subs.get(0).getName();
         }
-        vh.txt_event_type.setText(HomeAdapter.context.getResources().getString(R.string.home_campaign_desc));
-        // Renders the creation time relative to now with minute resolution. For example, a
-        // campaign created ten minutes before binding shows as a ten-minute-ago span.
-        String publishedTime = DateUtils.getRelativeTimeSpanString(campaignFeedBean.getCreatedOn(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        vh.txt_published_time.setText(publishedTime);
-        String logoUrl = ImageUtils.getShownUrl(HomeAdapter.context, campaignFeedBean.organizationLogoUri);
-        try {
-            // Placeholder and error drawables are both the initial tile from setEmptyText, so the
-            // tile shows while loading and stays if the logo fails. If the load call throws, the
-            // catch repeats it with an empty Uri, which is the same call fillSubscribedEvent makes
-            // when there is no logo URI.
-            Picasso.get().load(logoUrl).placeholder(this.setEmptyText(campaignFeedBean.organizationName)).error(this.setEmptyText(campaignFeedBean.organizationName)).into(vh.img_org_icon);
-        }
-        catch (Exception exception) {
-            Picasso.get().load(Uri.parse("")).placeholder(this.setEmptyText(campaignFeedBean.organizationName)).error(this.setEmptyText(campaignFeedBean.organizationName)).into(vh.img_org_icon);
-        }
         // Visibility is set on both paths because the view is recycled; GONE hides the tag and VISIBLE
         // shows it with a "# " prefix.
         if (tag.equals("")) {
@@ -216,15 +204,13 @@
     }
 
     /**
-     * Sets the subscribe button according to whether the subject is already subscribed, then loads
-     * the organization logo the same way as fillCampaignRegular.
+     * Fills the organization header, which does not depend on the subscription, then sets the
+     * subscribe button according to whether the subject is already subscribed.
      */
     private void fillSubject(final RecyclerView.ViewHolder holder, NewFeedBaseBean newFeedBaseBean) {
         ViewHolderSubject viewHolderSubject = (ViewHolderSubject)holder;
         final SubjectFeedBean subjectFeedBean = (SubjectFeedBean)newFeedBaseBean;
-        viewHolderSubject.txt_org_name.setText(subjectFeedBean.getOrganizationName());
-        String publishedTime = DateUtils.getRelativeTimeSpanString(subjectFeedBean.getCreatedOn(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        viewHolderSubject.txt_published_time.setText(publishedTime);
+        this.fillOrgHeader(viewHolderSubject, subjectFeedBean.getOrganizationName(), subjectFeedBean.organizationLogoUri, subjectFeedBean.getCreatedOn(), R.string.home_subject_desc);
         viewHolderSubject.txt_subject_title.setText(subjectFeedBean.getContent().getName());
         if (subjectFeedBean.getContent().isSubscribed()) {
             String buttonText = HomeAdapter.context.getResources().getString(R.string.home_subject_btn_already_subscribed);
@@ -252,16 +238,6 @@
                     context.startActivity(intent);
                 }
             });
-            viewHolderSubject.txt_event_type.setText(HomeAdapter.context.getString(R.string.home_subject_desc));
-        }
-        String logoUrl = ImageUtils.getShownUrl(HomeAdapter.context, subjectFeedBean.organizationLogoUri);
-        try {
-            Picasso.get().load(logoUrl).placeholder(this.setEmptyText(subjectFeedBean.organizationName)).error(this.setEmptyText(subjectFeedBean.organizationName)).into(viewHolderSubject.img_org_icon);
-            return;
-        }
-        catch (Exception exception) {
-            Picasso.get().load(Uri.parse("")).placeholder(this.setEmptyText(subjectFeedBean.organizationName)).error(this.setEmptyText(subjectFeedBean.organizationName)).into(viewHolderSubject.img_org_icon);
-            return;
         }
     }
 
@@ -273,18 +249,7 @@
         if (!newFeedBaseBean.getType().equals(Constants.FeedType.Event.name())) return;
         EventFeedBean eventFeedBean = (EventFeedBean)newFeedBaseBean;
         ViewHolderSubscribedEvent vh = (ViewHolderSubscribedEvent)holder;
-        // getShownUrl is called only for a non-null, non-empty logo URI. Otherwise the empty Uri
-        // load leaves the initial tile from setEmptyText in place.
-        if (eventFeedBean.getOrganizationLogoUri() != null && !eventFeedBean.getOrganizationLogoUri().isEmpty()) {
-            String logoUrl = ImageUtils.getShownUrl(HomeAdapter.context, eventFeedBean.getOrganizationLogoUri());
-            Picasso.get().load(logoUrl).placeholder(this.setEmptyText(eventFeedBean.organizationName)).error(this.setEmptyText(eventFeedBean.organizationName)).into(vh.img_org_icon);
-        } else {
-            Picasso.get().load(Uri.parse("")).placeholder(this.setEmptyText(eventFeedBean.organizationName)).error(this.setEmptyText(eventFeedBean.organizationName)).into(vh.img_org_icon);
-        }
-        vh.txt_org_name.setText(eventFeedBean.getOrganizationName());
-        vh.txt_event_type.setText(HomeAdapter.context.getString(R.string.subscription_news_event));
-        String publishedTime = DateUtils.getRelativeTimeSpanString(eventFeedBean.getPublishedDateTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        vh.txt_published_time.setText(publishedTime);
+        this.fillOrgHeader(vh, eventFeedBean.getOrganizationName(), eventFeedBean.getOrganizationLogoUri(), eventFeedBean.getPublishedDateTime(), R.string.subscription_news_event);
         vh.txt_event_title.setText(eventFeedBean.getTitle());
         vh.txt_event_time.setText(CommonUtil.getShownTime(HomeAdapter.context, eventFeedBean.getStartDateTime(), eventFeedBean.getEndDateTime()));
         // Starts from the "n/a" string and switches to the venue's province only when it is
@@ -314,6 +279,41 @@
     }
 
     /**
+     * Fills the header shared by the event, subject and campaign cards. Every header view is
+     * written on every bind, so a recycled row keeps nothing from its previous entry.
+     * typeTextId is the string resource that says what kind of entry the card shows.
+     */
+    private void fillOrgHeader(ViewHolderOrgCard vh, String organizationName, String logoUri, long publishedAt, int typeTextId) {
+        vh.txt_org_name.setText(organizationName);
+        vh.txt_event_type.setText(HomeAdapter.context.getString(typeTextId));
+        // Renders the time relative to now with minute resolution. For example, an entry
+        // published ten minutes before binding shows as a ten-minute-ago span.
+        String publishedTime = DateUtils.getRelativeTimeSpanString(publishedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        vh.txt_published_time.setText(publishedTime);
+        this.loadOrgLogo(vh.img_org_icon, organizationName, logoUri);
+    }
+
+    /**
+     * Loads the organization logo. The initial tile from setEmptyText is both placeholder and
+     * error drawable, so it shows while loading and stays if the logo fails.
+     */
+    private void loadOrgLogo(ImageView imageView, String organizationName, String logoUri) {
+        TextDrawable emptyLogo = this.setEmptyText(organizationName);
+        // getShownUrl is called only for a non-null, non-empty logo URI.
+        if (logoUri != null && !logoUri.isEmpty()) {
+            String logoUrl = ImageUtils.getShownUrl(HomeAdapter.context, logoUri);
+            try {
+                Picasso.get().load(logoUrl).placeholder(emptyLogo).error(emptyLogo).into(imageView);
+                return;
+            }
+            catch (Exception exception) {
+                // A URL that Picasso rejects is treated like a missing logo below.
+            }
+        }
+        Picasso.get().load(Uri.parse("")).placeholder(emptyLogo).error(emptyLogo).into(imageView);
+    }
+
+    /**
      * Chooses a bundled banner by comparing the template name with EventTemplate constant names.
      * For example, "pool" gives pool_banner. A null, empty or unrecognised name gives
      * default_banner.
@@ -355,28 +355,40 @@
     }
 
     /**
-     * The whole row is the click target. onClick depends on onBindViewHolder having tagged
-     * itemView with a CampaignFeedBean.
-     */
-    public static class ViewHolderCampaign
-    extends RecyclerView.ViewHolder
-    implements View.OnClickListener {
+     * Holds the organization header views that the event, subject and campaign layouts have in
+     * common. fillOrgHeader writes all of them. Subclasses add the views of their own card and
+     * decide what a click does.
+     */
+    public abstract static class ViewHolderOrgCard
+    extends RecyclerView.ViewHolder {
         public ImageView img_org_icon;
-        public TextView txt_campaign_name;
         public TextView txt_event_type;
         public TextView txt_org_name;
         public TextView txt_published_time;
+
+        public ViewHolderOrgCard(View view) {
+            super(view);
+            // txt_published_time is looked up by the id txt_event_published_time in every layout.
+            this.txt_org_name = (TextView)view.findViewById(R.id.txt_org_name);
+            this.txt_event_type = (TextView)view.findViewById(R.id.txt_event_type);
+            this.txt_published_time = (TextView)view.findViewById(R.id.txt_event_published_time);
+            this.img_org_icon = (ImageView)view.findViewById(R.id.img_org_icon);
+        }
+    }
+
+    /**
+     * The whole row is the click target. onClick depends on onBindViewHolder having tagged
+     * itemView with a CampaignFeedBean.
+     */
+    public static class ViewHolderCampaign
+    extends ViewHolderOrgCard
+    implements View.OnClickListener {
+        public TextView txt_campaign_name;
         public TextView txt_tag;
 
         public ViewHolderCampaign(View view) {
             super(view);
-            // txt_published_time, here and in the other holders, is looked up by the id
-            // txt_event_published_time.
-            this.txt_org_name = (TextView)view.findViewById(com.sollerix.android.attendee.R.id.txt_org_name);
-            this.txt_event_type = (TextView)view.findViewById(R.id.txt_event_type);
             this.txt_campaign_name = (TextView)view.findViewById(R.id.txt_campaign_name);
-            this.txt_published_time = (TextView)view.findViewById(R.id.txt_event_published_time);
-            this.img_org_icon = (ImageView)view.findViewById(R.id.img_org_icon);
             this.txt_tag = (TextView)view.findViewById(com.sollerix.android.attendee.R.id.txt_tag);
             view.setOnClickListener(this);
         }
@@ -426,23 +438,15 @@
     }
 
     public static class ViewHolderSubject
-    extends RecyclerView.ViewHolder
+    extends ViewHolderOrgCard
     implements View.OnClickListener {
         public TextView btn_subject_subscribe;
-        public ImageView img_org_icon;
-        public TextView txt_event_type;
-        public TextView txt_org_name;
-        public TextView txt_published_time;
         public TextView txt_subject_title;
 
         public ViewHolderSubject(View view) {
             super(view);
-            this.txt_org_name = (TextView)view.findViewById(com.sollerix.android.attendee.R.id.txt_org_name);
-            this.txt_published_time = (TextView)view.findViewById(R.id.txt_event_published_time);
             this.txt_subject_title = (TextView)view.findViewById(R.id.txt_subject_title);
             this.btn_subject_subscribe = (TextView)view.findViewById(R.id.btn_subject_subscribe);
-            this.img_org_icon = (ImageView)view.findViewById(R.id.img_org_icon);
-            this.txt_event_type = (TextView)view.findViewById(R.id.txt_event_type);
             view.setOnClickListener(this);
         }
 
@@ -464,25 +468,17 @@
      * the register button.
      */
     public static class ViewHolderSubscribedEvent
-    extends RecyclerView.ViewHolder
+    extends ViewHolderOrgCard
     implements View.OnClickListener {
         public ImageView btn_share;
         public ImageView img_event_banner;
-        public ImageView img_org_icon;
         public TextView txt_event_location;
         public TextView txt_event_time;
         public TextView txt_event_title;
-        public TextView txt_event_type;
-        public TextView txt_org_name;
-        public TextView txt_published_time;
         public TextView btn_register;
 
         public ViewHolderSubscribedEvent(View view) {
             super(view);
-            this.img_org_icon = (ImageView)view.findViewById(R.id.img_org_icon);
-            this.txt_org_name = (TextView)view.findViewById(com.sollerix.android.attendee.R.id.txt_org_name);
-            this.txt_event_type = (TextView)view.findViewById(R.id.txt_event_type);
-            this.txt_published_time = (TextView)view.findViewById(R.id.txt_event_published_time);
             this.img_event_banner = (ImageView)view.findViewById(R.id.event_banner);
             this.txt_event_title = (TextView)view.findViewById(R.id.event_title);
             this.txt_event_time = (TextView)view.findViewById(R.id.event_date);
